isSingleVideo() throws on a post that has no attachments, although type() treats a post like that as an ordinary text-only one. The two functions also decide separately what counts as a post with one attachment, so their rules can drift apart. isSingleVideo() should return false when there are no attachments and should agree with type() about single attachments. While there, restructure type() and descriptionByType(), whose nested blocks assigning to local variables hide a simple choice by feed kind. Both must keep returning exactly what they return today for every feed kind.

The sharpest problem is in isSingleVideo(). It calls takeIfNotNullNorEmpty() on attachments and applies `!!` to the result straight away. Judging by its name, that helper returns null for a null list and for an empty one, so either input ends in a NullPointerException. The function asks a yes-or-no question, and for a post without attachments the answer is plainly no.

The rest of the code does not treat such a post as an error. In type(), the attachments branch is guarded by notNullNorEmpty(), and the else branch after it gives TYPE_TEXT_ONLY, with a comment saying that the post is then text only. The firstAttachment property next to these helpers uses `attachments?.firstOrNull()` and also accepts a missing list. So isSingleVideo() is the odd one out.

The second problem is duplication. isSingleVideo() tests `it.size == 1` and then compares the type of the first element with ServerAttachmentType.VIDEO. type() tests `attachments!!.size == 1` and then runs a `when` on the type of the first element. Both contain the rule that a post shows one item only if it has exactly one attachment. If someone changes that rule in one function, the other will silently disagree.

The smallest fix would be to replace `!!` with a safe call in isSingleVideo(). That stops the exception but leaves the size test in two places. I prefer a private singleAttachment property next to firstAttachment, defined as `attachments?.singleOrNull()`. The standard library's singleOrNull() returns the element when there is exactly one and null when there are none or several, which is the rule both functions need. The property stays private because only the functions here need it.

With that property, isSingleVideo() becomes a comparison of `singleAttachment?.type` with ServerAttachmentType.VIDEO. A null on the left compares as not equal, so no attachments and several attachments both give false. I also write the Boolean return type explicitly. That is already the type inferred from the present comparison, so code that calls the function compiles as before.

Another option is to define isSingleVideo() as `type(true) == TYPE_VIDEO`. That looks tidy, but it would change results. type() looks at feedViewType before it looks at attachments, so an event with one attached video yields TYPE_EVENT, while isSingleVideo() returns true for it today. The question about attachments has to stay independent of the feed kind, so the two functions should share the attachment rule and nothing more.

The restructuring of type() addresses how hard it is to read. The function declares `val type: Int`, assigns it inside every branch and returns it at the end, so a simple mapping such as coupon to TYPE_COUPON takes three lines. The product branch nests a second `when`, and the attachments branch nests a `when` inside an `if`. I turn the function into a single `when` expression in which each branch is one line, and I move the two nested decisions into private functions, productLayoutType() and attachmentsLayoutType().

The order of the branches must not change. The login check comes first, and its comment explains that a login-only post shows as unavailable to guests whatever its kind. After it come COUPON, BOOKING, EVENT, PRODUCT, the attachments test and finally the text-only case. I considered switching to `when (feedViewType)` here as well, but the login test and the attachments test do not depend on feedViewType. A `when` without a subject keeps all the rules in one list, in their present order.

For products I keep the decision exactly as it is. productLayoutType() still reads `productModel!!.files`, still returns TYPE_PRODUCT_IMAGE when there are no files, and still compares the type of the first file with VIDEO. The `!!` stays on purpose. The present comment says that product posts require productModel, so a product without one is broken data, unlike a post that simply has no attachments. That requirement moves into the comment on the new function, where the `!!` now stands.

attachmentsLayoutType() takes singleAttachment and returns TYPE_MULTIPLE when it is null. That is only correct if the list has at least one element, because singleAttachment is also null for an empty list. The caller guarantees this through the notNullNorEmpty() guard, which I leave in place, and the comment on the function states the assumption. For a single attachment, VIDEO, YOUTUBE and YOUKU keep their own results and any other type still gives TYPE_IMAGE.

descriptionByType() has the same shape in another form. It starts with an empty `result`, and each branch overwrites it through `?.let { result = it }`. In the new form each branch just yields the nullable text, and one `.orEmpty()` after the `when` turns null into an empty string. The sources remain the same: the event, the first product description, the booking, the coupon, and otherwise the post's own description. An empty text comes back as an empty string in both forms.

Take a post whose feedViewType is COMMON and whose attachments is null. Today `type(true)` returns TYPE_TEXT_ONLY, but isSingleVideo() on the same post throws at the `!!`. Under the new code `type(true)` still returns TYPE_TEXT_ONLY, because notNullNorEmpty() is false and the else branch applies. singleAttachment is null, so isSingleVideo() returns false.

Now take a COMMON post with one VIDEO attachment. Both versions return TYPE_VIDEO from `type(true)` and true from isSingleVideo(). If a second VIDEO attachment is added, the present code compares size 2 with 1, so type() gives TYPE_MULTIPLE and isSingleVideo() gives false. The new code reaches the same two answers because singleOrNull() returns null for two elements. The only difference a caller can notice is therefore false in place of the exception. Code that catches that exception on purpose would be affected, but that is improbable and still has to be checked.

Tests should pin isSingleVideo() to false for null attachments, an empty list, two videos and a single attachment of an unlisted type, and to true for one video, including on an event post. For type(), a table covering every feed kind, the guest case and each attachment type guards the order of the branches. It should include a product with no files and a product without productModel, which must still throw. For descriptionByType(), each kind needs one case with its source present and one with it missing, where the result is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Derives display data from a FeedModel: owner fields with fallbacks, details of the first
  * attachment, a description picked by feed kind, and an integer layout type. Both type() and
- * descriptionByType() branch on feedViewType using the RemoteFeedViewType codes. The TYPE_*
+ * descriptionByType() branch on feedViewType using the RemoteFeedViewType codes. type() and
+ * isSingleVideo() share one rule for what counts as a single attachment. The TYPE_*
  * constants name every result type() can return. clone() builds a new FeedModel from the same
  * field values.
  */
@@ -15,8 +16,12 @@
 import com.ralvevex.app3677.util.extension.notNullNorEmpty
 import com.ralvevex.app3677.util.extension.takeIfNotNullNorEmpty
 
-fun FeedModel.isSingleVideo() =
-    attachments.takeIfNotNullNorEmpty()!!.takeIf { it.size == 1 }?.first()?.type == ServerAttachmentType.VIDEO
+/**
+ * True only when the post has exactly one attachment and it is a VIDEO; a post without
+ * attachments gives false. The feed kind is not taken into account.
+ */
+fun FeedModel.isSingleVideo(): Boolean =
+    singleAttachment?.type == ServerAttachmentType.VIDEO
 
 val FeedModel.isClient: Boolean
     get() = ownerType == OwnerType.CLIENT
@@ -27,6 +32,12 @@
  */
 val FeedModel.firstAttachment: ServerAttachment?
     get() = attachments?.firstOrNull()
+
+/**
+ * The only attachment of the post; null when there are no attachments or more than one.
+ */
+private val FeedModel.singleAttachment: ServerAttachment?
+    get() = attachments?.singleOrNull()
 
 fun FeedModel.firstThumbnail() = firstAttachment?.thumbnail
 
@@ -48,76 +59,54 @@
  * Reads the description from the nested model that matches feedViewType; COMMON and any unknown
  * code use the post's own description, and a missing source gives an empty string.
  */
-fun FeedModel.descriptionByType(): String {
-    var result = ""
+fun FeedModel.descriptionByType(): String =
     when (feedViewType) {
-        RemoteFeedViewType.EVENT -> {
-            eventModel?.description?.let { result = it }
-        }
-        RemoteFeedViewType.PRODUCT -> {
-            productModel?.descriptions?.firstOrNull()?.text?.let { result = it }
-        }
-        RemoteFeedViewType.BOOKING -> {
-            booking?.description?.let { result = it }
-        }
-        RemoteFeedViewType.COUPON -> {
-            couponFeed?.description?.let { result = it }
-        }
-        else -> {
-            description?.let { result = it }
-        }
+        RemoteFeedViewType.EVENT -> eventModel?.description
+        RemoteFeedViewType.PRODUCT -> productModel?.descriptions?.firstOrNull()?.text
+        RemoteFeedViewType.BOOKING -> booking?.description
+        RemoteFeedViewType.COUPON -> couponFeed?.description
+        else -> description
+    }.orEmpty()
+
+fun FeedModel.type(isUserLogged: Boolean): Int =
+    when {
+        // Checked first, so a login-only post shows as unavailable to guests whatever its kind.
+        isOnlyForLoggedUsers && !isUserLogged -> TYPE_POST_UNAVAILABLE
+        feedViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
+        feedViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
+        feedViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
+        feedViewType == RemoteFeedViewType.PRODUCT -> productLayoutType()
+        // Example: two attachments give TYPE_MULTIPLE, one YOUTUBE attachment gives TYPE_YOUTUBE,
+        // and one attachment of any unlisted type gives TYPE_IMAGE.
+        attachments.notNullNorEmpty() -> attachmentsLayoutType()
+        // With no attachments and a COMMON or unknown kind, the post is treated as text only.
+        else -> TYPE_TEXT_ONLY
     }
 
-    return result
+/**
+ * Product posts require productModel to be present; a product with no files still uses the image
+ * layout.
+ */
+private fun FeedModel.productLayoutType(): Int {
+    val productFile = productModel!!.files
+    return when {
+        productFile.isEmptyOrNullCollection() -> TYPE_PRODUCT_IMAGE
+        productFile.first().type == ServerAttachmentType.VIDEO -> TYPE_PRODUCT_VIDEO
+        else -> TYPE_PRODUCT_IMAGE
+    }
 }
 
-fun FeedModel.type(isUserLogged: Boolean) : Int {
-    val type: Int
-    when {
-        // Checked first, so a login-only post shows as unavailable to guests whatever its kind.
-        isOnlyForLoggedUsers && !isUserLogged -> {
-            type = TYPE_POST_UNAVAILABLE
-        }
-        feedViewType == RemoteFeedViewType.COUPON -> {
-            type = TYPE_COUPON
-        }
-        feedViewType == RemoteFeedViewType.BOOKING -> {
-            type = TYPE_BOOKING
-        }
-        feedViewType == RemoteFeedViewType.EVENT -> {
-            type = TYPE_EVENT
-        }
-        feedViewType == RemoteFeedViewType.PRODUCT -> {
-            // Product posts require productModel to be present; a product with no files still uses
-            // the image layout.
-            val productFile = productModel!!.files
-            type = when {
-                productFile.isEmptyOrNullCollection() -> TYPE_PRODUCT_IMAGE
-                productFile.first().type == ServerAttachmentType.VIDEO -> TYPE_PRODUCT_VIDEO
-                else -> TYPE_PRODUCT_IMAGE
-            }
-        }
-        // Example: two attachments give TYPE_MULTIPLE, one YOUTUBE attachment gives TYPE_YOUTUBE,
-        // and one attachment of any unlisted type gives TYPE_IMAGE.
-        attachments.notNullNorEmpty() -> {
-            type = if (attachments!!.size == 1) {
-                when (attachments!!.first().type) {
-                    ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                    ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                    else -> TYPE_IMAGE
-                }
-            } else {
-                TYPE_MULTIPLE
-            }
-        }
-        else -> {
-            // With no attachments and a COMMON or unknown kind, the post is treated as text only.
-            type = TYPE_TEXT_ONLY
-        }
+/**
+ * Expects at least one attachment, so a null singleAttachment means that there are several.
+ */
+private fun FeedModel.attachmentsLayoutType(): Int {
+    val attachment = singleAttachment ?: return TYPE_MULTIPLE
+    return when (attachment.type) {
+        ServerAttachmentType.VIDEO -> TYPE_VIDEO
+        ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+        ServerAttachmentType.YOUKU -> TYPE_YOUKU
+        else -> TYPE_IMAGE
     }
-
-    return type
 }
 
 /**
